The exchange dialog shows the available amount once and then ignores it. While typing, the user gets no hint of what will be left, and a confirm with more than the available amount is still handed to the host and closes the dialog. Let the label follow the typed amount, showing either what would remain or that the limit is exceeded. A confirm above the available amount should show its own message and keep the dialog open; exchanging the full amount must work. "NaN" and infinite values should get the existing invalid-amount message. If the available amount is not a usable number, apply no limit.

The dialog receives the available amount as the string `shue`, reads it in `onCreate` and puts it in `tv_shue` behind the prefix "可兑换数额:". That is the only thing it does with the figure. The confirm branch looks at the typed text alone: it refuses empty text, text that `Double.parseDouble` cannot read, and anything at or below zero. Nothing there compares the typed amount with `shue`.

So take an available amount of "100.00" and a typed "250". Today `Double.parseDouble` gives 250, which is above zero, so `invalid` is false, `onConfirmDuihuan` gets "250" and the dialog dismisses. Whatever refuses that amount has to do so afterwards, when the field the user would correct is already gone. The dialog holds both numbers, so it is the right place to notice the mismatch.

The same two numbers also answer the question a user has while typing, which is how much will be left. The label is already there to show an amount, so I can let it follow the input instead of asking for another view in the layout. With nothing useful typed it keeps its present text; with a positive amount inside the limit it shows "兑换后剩余:" and the rest; above the limit it shows "超出可兑换数额:" with the available amount.

To compare and subtract I need a number for `shue` as well as for the typed text, so a small `parseAmount` serves both. It returns null for empty or unreadable text, which gives the label and the confirm check the same idea of what counts as a number. Without that, the label could treat some text as an amount while the button refuses it.

For the arithmetic I want `BigDecimal`, because subtracting doubles can leave stray digits in a label that is about money. The obvious form is `new BigDecimal(text)`, but it accepts a slightly different set of strings from `Double.parseDouble`: it refuses surrounding spaces and a trailing "d", for instance. It also takes enormous exponents, and subtracting a value like "1e-999999999" exactly would try to build a gigantic number on every keystroke. Going through `BigDecimal.valueOf(Double.parseDouble(text))` keeps today's reading of the text and stays bounded.

That route has one visible side effect, and I think it is a right one. Today "NaN" parses, and `NaN <= 0` is false, so it reaches the host as a valid amount; "Infinity" does too. `BigDecimal.valueOf` throws `NumberFormatException` for both, so `parseAmount` gives null and the user sees "请输入正确的兑换金额". Neither value can sensibly be held against a limit. The cost is double precision, roughly fifteen significant digits, which is enough for amounts of this kind.

With "100.00" available and "12.5" typed, the label now takes `available` as 100.0, subtracts 12.5 and passes "87.5" to `Utils.formatClientDecimal`, the same formatter that already handles `shue`. I use `toPlainString` so that a large remainder never reaches the formatter in exponent form. On confirm the host still gets the raw "12.5", because the parsed value is used only for checking and display.

With "250" typed against the same amount, the label changes to the over-limit text as soon as the third digit is in. A confirm then shows "兑换金额不能超过可兑换数额" and the dialog stays open with the text intact. I keep this message apart from the invalid-amount one, since "enter a correct amount" does not tell the user that the number itself is fine but too large.

The boundary matters: the comparison is strictly greater, so exchanging everything is allowed. `compareTo` ignores scale, so "100" against "100.00" counts as equal and passes. One thing still has to be checked: if `Utils.formatClientDecimal` rounds up, a balance with more decimals than it displays could show a figure a hair above the true one, and typing that figure would be refused. That refusal is correct against the raw amount, but it might surprise someone.

The available amount may itself be unusable. `MyAccountActivity` passes `userDetailInfo.getCoupon()` straight into `newInstance`, and that value could probably be empty or missing at times. In that case `available` is null, the label keeps the plain available text whatever is typed, and a positive amount goes through as it does today. Refusing every exchange because the limit cannot be read would be worse than leaving the decision to the host. An amount of zero is different: it is a real limit, and any positive input is above it.

For following the input I considered ButterKnife's `@OnTextChanged`, since the click handler already uses an annotation. But a `DialogDuiHuanTongHua_ViewBinding` sits among the sources, and an annotation does nothing unless that class is produced again. A plain `TextWatcher` registered in `onCreateView` does not depend on that. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

The first label text comes from the same `showShue` method, called with whatever the field holds when the view is made. After a recreation the field's saved text is restored later than `onCreateView`, and setting it triggers the watcher, so the label should catch up without extra state. Zero and negative input fall back to the plain label, because "-3" would otherwise promise a remainder larger than the balance.

A test should pin down the cases around the limit with "100.00" available: "100" reaches the host as "100" and closes the dialog, while "100.01" shows the new message, calls nothing and leaves it open. It should also check that "12.50" arrives unformatted, that "NaN" and "0" give the existing message, that clearing the field brings back the "可兑换数额:" label, and that an empty available amount still lets "250" through. The comments on the dialog, on `shue` and on the confirm check describe the old behaviour, so they need to change with it.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that shows an available amount passed in through newInstance and lets the user
  * type an amount to submit. The argument string is read in onCreate and formatted into the label
- * in onCreateView. On a confirm tap the typed text is checked, and if it parses as a positive
- * number the raw text goes to a host activity that implements OnConfirmDuihuan, then the dialog
- * closes.
+ * in onCreateView. While the user types, the label shows what the exchange would leave, or that the
+ * typed amount is above the available one. On a confirm tap the typed text is checked, and if it
+ * parses as a positive number within the available amount the raw text goes to a host activity that
+ * implements OnConfirmDuihuan, then the dialog closes.
  */
 package info.valmelin.zssc.view.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.util.Utils;
 
@@ -34,9 +39,14 @@
   EditText et_shue;
 
   /**
-   * Raw amount string from the arguments, formatted only for display.
+   * Raw amount string from the arguments, formatted for display and parsed into available.
    */
   private String shue;
+
+  /**
+   * Upper limit for the typed amount, or null when shue is not a usable number (no limit then).
+   */
+  private BigDecimal available;
 
   public static DialogDuiHuanTongHua newInstance(String shue) {
 
@@ -51,6 +61,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.shue = getArguments().getString("shue");
+    this.available = parseAmount(shue);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_MinWidth);
   }
 
@@ -70,9 +81,21 @@
     View view = inflater.inflate(R.layout.dialog_duihuan_tonghua, container, false);
     ButterKnife.bind(this, view);
 
-    // Utils.formatClientDecimal receives the unparsed argument string, and a fixed text prefix is
-    // placed before its result.
-    tv_shue.setText("可兑换数额:" + Utils.formatClientDecimal(shue));
+    showShue(et_shue.getText().toString());
+    et_shue.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showShue(s.toString());
+      }
+    });
 
     return view;
   }
@@ -88,18 +111,14 @@
     switch (v.getId()) {
       case R.id.tv_confirm:
         String amount = et_shue.getText().toString();
-        // Empty, non-numeric or non-positive input shows a toast and leaves the dialog open.
-        boolean invalid;
-        try {
-          // isEmpty is checked first, so parseDouble never sees empty text, and a failed parse is
-          // caught below. Example: "0" or "-3" is rejected, while "12.5" passes and is sent
-          // exactly as typed.
-          invalid = TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0;
-        } catch (NumberFormatException e) {
-          invalid = true;
-        }
-        if (invalid) {
+        // Empty, non-numeric, non-positive or too large input shows a toast and leaves the dialog
+        // open. Example: "0" or "-3" is rejected, while "12.5" passes if at least that much is
+        // available, and is sent exactly as typed.
+        BigDecimal typed = parseAmount(amount);
+        if (typed == null || typed.signum() <= 0) {
           Toast.makeText(getContext(), "请输入正确的兑换金额", Toast.LENGTH_SHORT).show();
+        } else if (available != null && typed.compareTo(available) > 0) {
+          Toast.makeText(getContext(), "兑换金额不能超过可兑换数额", Toast.LENGTH_SHORT).show();
         } else {
           if (getActivity() != null &&
               !getActivity().isFinishing() &&
@@ -114,6 +133,36 @@
   }
 
   /**
+   * Updates the label for the typed text: the available amount, the rest, or an over-limit hint.
+   */
+  private void showShue(String text) {
+    BigDecimal typed = parseAmount(text);
+    if (available == null || typed == null || typed.signum() <= 0) {
+      tv_shue.setText("可兑换数额:" + Utils.formatClientDecimal(shue));
+    } else if (typed.compareTo(available) > 0) {
+      tv_shue.setText("超出可兑换数额:" + Utils.formatClientDecimal(shue));
+    } else {
+      BigDecimal rest = available.subtract(typed);
+      tv_shue.setText("兑换后剩余:" + Utils.formatClientDecimal(rest.toPlainString()));
+    }
+  }
+
+  /**
+   * Returns the amount in text, or null if it is empty or not a finite number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      // valueOf also throws NumberFormatException for NaN and infinite values.
+      return BigDecimal.valueOf(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Host activity callback; it receives the text unformatted, so "12.50" arrives as "12.50".
    */
   public interface OnConfirmDuihuan {
